While a password change is waiting for the server, the screen stays fully live. The user can keep typing in either field or press save again. If the new password field is edited before a successful reply arrives, the app stores the edited text under "user_psw", not the password the server was sent. A second press sends a second request.

Allow only one change at a time, make the fields and save button unusable while it runs, and store exactly what was sent. After a failure the user must be able to correct the input and retry. Validation messages and their order stay the same.

The weakness sits between two moments: when save sends the request, and when the reply comes back. At sending time the new password is read from et_new_psw and posted as newPwd. On a reply whose status is true, the success branch reads et_new_psw again and writes that text under "user_psw". Nothing ties the two reads together, and the existing comment there even says that the field is read when the reply arrives.

Take "123456" as the old password and "abcdef" as the new one. Save posts pwd "123456" and newPwd "abcdef". If the user adds a "g" before the reply, the field holds "abcdefg", and the present success branch stores "abcdefg" although the server was asked to set "abcdef". With the change, the fields refuse input during the wait, and the stored value is the remembered "abcdef" whatever the field holds by then.

The second half of the problem is repetition. save has no notion of a request already under way, so every call that passes the checks posts again. ModifyPswActivity calls save from its onClick, so a quick double press probably produces two posts with the same old password. If the first succeeds, the second carries a password that is no longer current, and the server probably rejects it. The user could then see a failure message right beside a success message for one intended change.

I want one piece of state that answers both questions: is a change running, and what did it send. A nullable mPendingPsw does that. It is null when idle and holds the sent text otherwise. A separate boolean next to a stored string would work too, but then two members have to be kept in step. The checks already reject an empty new password, so a running change always has a real value there and null is free to mean idle.

Only locking the views would nearly be enough, and only remembering the string would fix the stored value. I prefer both. Remembering makes the stored value right by construction, and locking shows the user that typing has no effect on the change being made. The guard at the top of save is still needed beside the disabled button, because save is public and a subclass can reach it by another route than mBtnRight.

The order inside save matters once there is a lock. At present the progress bar becomes visible after GetData is called. If GetData ever reports a failure before it returns, error hides the bar first and save then shows it again, with nothing left to hide it. With a lock the same order would leave the whole screen stuck. So beginSubmit has to run before GetData. Whether GetData can call back that early still has to be checked in GetNetData, but the new order is right in both cases.

save also reads each field several times during its checks and once more for the parameters. I read both fields once into oldPsw and newPsw and use those for checking, sending and remembering. The checks move into checkInput, which returns the message of the first failure or null. That leaves save as a short sequence: refuse if busy, read, check, build the request, lock, send.

The validation outcome must not move. With "123456" and "12345", the present checks pass the first four conditions and stop at the length check with "新密码长度不应小于六位！". checkInput compares in the same order with the same bound of six, so it returns that same text and save shows it in a toast. With "123456" in both fields, the equality check comes first and gives "请设置新的密码！" before and after. None of these refusals locks anything, because beginSubmit is only reached once checkInput has returned null.

Unlocking belongs on every path where the user may want to try again. Those are a reply that cannot be parsed, a reply whose status is not true, and a call to error. Each of them runs endSubmit before its toast. In error I tie the unlock to type 0, the type that save sends, so that a failure reported for some other request does not release a password change that is still running. The bar is still hidden there for every type, as it is now.

The success path deliberately does not unlock. It stores the password, shows its toast and calls finish, and during the short time before the screen goes away nothing useful can be typed or sent. Leaving mPendingPsw set also means that a late press on save is refused. If I unlocked first, such a press could still send a change with an old password that has just been replaced.

Disabling a field has a side effect that I do not want to pass on to the user. Depending on the platform version, the field may lose its focus when it is disabled. So beginSubmit notes which of the two fields has the focus before the lock, and endSubmit gives it back. If neither field has it, nothing is requested. I do not try to guess which field is wrong after a rejection, since the server's message is what tells the user that.

What the server sees does not change: memberId, pwd and newPwd keep their names, and the request type stays 0. The preference key "user_psw" stays, and the stored value is still the plain string of the new password as before. save keeps its signature, so the subclass's call compiles and works as it does now, apart from being ignored during a running change. The new members are private, which keeps them out of the way of anything a subclass declares. The header comment and the comment in the success branch describe the old behaviour, so both need new wording.

One assumption remains. I rely on each request ending in exactly one call to paddingDatas or error, which is probably how GetNetData behaves but should be confirmed. If a request could end without either call, the lock would stay until the user leaves the screen. A timer in this class would be the wrong answer to that, because it could allow a second change while the first is still open.

A test should pin down the wait itself. Save with "123456" and "abcdef", set the new field to "abcdefg" from code, deliver a reply with status true, and expect "abcdef" under "user_psw". Calling save twice before any reply should lead to one GetData call. After a status that is not true, an unparsable reply and an error of type 0, both fields and mBtnRight should be enabled and a further save should send again. An error of another type should leave them disabled. A GetData stand-in that calls error before returning should leave the bar hidden and the screen usable. The five refusal messages deserve one case each, with the fields still enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the views, input checks and request flow for changing the password. save() validates both
- * fields, posts memberId, pwd and newPwd with request type 0, and shows a progress bar that
- * paddingDatas and error both hide. When the reply's status is true, the new password is stored
- * under "user_psw" and the screen closes; otherwise the server's message is shown. This class
- * never assigns mContext, mgetNetData or userid, so a subclass must set them before save or error
- * runs.
+ * fields, locks them together with the right title button, shows a progress bar and posts
+ * memberId, pwd and newPwd with request type 0. Only one such request runs at a time.
+ * paddingDatas and error both hide the bar, and a failed change unlocks the screen again. When
+ * the reply's status is true, the new password that was sent is stored under "user_psw" and the
+ * screen closes; otherwise the server's message is shown. This class never assigns mContext,
+ * mgetNetData or userid, so a subclass must set them before save or error runs.
  */
 package com.oblario.modou.activity.system.settings;
 
@@ -48,6 +49,15 @@
 	public Context mContext;
 	public String userid;// 从本地读取用户ID
 	/**
+	 * The new password of the running request, exactly as it was sent. It is null when no request
+	 * is running, and it is the value that a successful reply stores.
+	 */
+	private String mPendingPsw;
+	/**
+	 * The field that had the focus when the screen was locked, or null when neither had it.
+	 */
+	private EditText mFocusedInput;
+	/**
 	 * getClass returns the runtime class, so this already holds the subclass's name.
 	 */
 	public String TAG = getClass().getCanonicalName();
@@ -97,6 +107,49 @@
 	@Override
 	protected void pauseClose() {
 
+	}
+
+	/**
+	 * Tells whether a change has been sent and has not failed since.
+	 */
+	private boolean isSubmitting() {
+		return mPendingPsw != null;
+	}
+
+	/**
+	 * Remembers the password that is about to be sent, locks the screen and shows the progress
+	 * bar. The focus is noted first, because a disabled field may lose it.
+	 */
+	private void beginSubmit(String newPsw) {
+		mPendingPsw = newPsw;
+		if (et_new_psw.hasFocus()) {
+			mFocusedInput = et_new_psw;
+		} else if (et_old_psw.hasFocus()) {
+			mFocusedInput = et_old_psw;
+		} else {
+			mFocusedInput = null;
+		}
+		setInputEnabled(false);
+		pb_modifypsw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a failed change and unlocks the screen, so the user can correct the input and try
+	 * again.
+	 */
+	private void endSubmit() {
+		mPendingPsw = null;
+		setInputEnabled(true);
+		if (mFocusedInput != null) {
+			mFocusedInput.requestFocus();
+			mFocusedInput = null;
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_old_psw.setEnabled(enabled);
+		et_new_psw.setEnabled(enabled);
+		mBtnRight.setEnabled(enabled);
 	}
 
 	public void findView() {
@@ -136,16 +189,18 @@
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
 			} catch (Exception e) {
 				// A reply that cannot be parsed gets the same toast as a failed request.
+				endSubmit();
 				showToast("修改密码失败");
 				return;
 			}
 			if (Boolean.parseBoolean(mUserEntity.status)) {
-				// The new password is read from the field when the reply arrives, not when the
-				// request was sent.
-				PreferencesUtils.putString(ApplicationData.context, "user_psw", et_new_psw.getText().toString());
+				// The stored password is the one that was sent, whatever the field holds now. The
+				// screen stays locked while it closes.
+				PreferencesUtils.putString(ApplicationData.context, "user_psw", mPendingPsw);
 				showToast("修改密码成功");
 				finish();
 			} else {
+				endSubmit();
 				showToast(mUserEntity.message);
 			}
 		}
@@ -154,6 +209,9 @@
 	@Override
 	public void error(String msg, int type) {
 		pb_modifypsw.setVisibility(8);
+		if (type == 0) {// 修改密码
+			endSubmit();
+		}
 		// checkNetState separates having no connection from other failures, which get a generic
 		// message.
 		if(!checkNetState()){
@@ -167,27 +225,41 @@
 	/**
 	 * The checks run in order and stop at the first failure. The new password is compared with the
 	 * old one before its length is checked. For example, old "123456" and new "12345" pass the
-	 * first four checks and are then rejected for being shorter than six characters.
+	 * first four checks and are then rejected for being shorter than six characters. Returns the
+	 * message for the first failure, or null when both passwords can be sent.
+	 */
+	private String checkInput(String oldPsw, String newPsw) {
+		if(oldPsw.equals("")){
+			return "请输入原密码！";
+		}
+		if(oldPsw.length()<6){
+			return "密码长度不应小于六位！";
+		}
+		if(newPsw.equals("")){
+			return "请设置新密码！";
+		}
+		if(newPsw.equals(oldPsw)){
+			return "请设置新的密码！";
+		}
+		if(newPsw.length()<6){
+			return "新密码长度不应小于六位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads both fields once, so the values that are checked, sent and later stored are the same.
+	 * Does nothing while an earlier request is still running.
 	 */
 	public void save() {
-		if(et_old_psw.getText().toString().equals("")){
-			showToast("请输入原密码！");
+		if (isSubmitting()) {
 			return;
 		}
-		if(et_old_psw.getText().toString().length()<6){
-			showToast("密码长度不应小于六位！");
-			return;
-		}
-		if(et_new_psw.getText().toString().equals("")){
-			showToast("请设置新密码！");
-			return;
-		}
-		if(et_new_psw.getText().toString().equals(et_old_psw.getText().toString())){
-			showToast("请设置新的密码！");
-			return;
-		}
-		if(et_new_psw.getText().toString().length()<6){
-			showToast("新密码长度不应小于六位！");
+		String oldPsw = et_old_psw.getText().toString();
+		String newPsw = et_new_psw.getText().toString();
+		String problem = checkInput(oldPsw, newPsw);
+		if (problem != null) {
+			showToast(problem);
 			return;
 		}
 		
@@ -195,12 +267,12 @@
 			url.append("http://203.0.113.10/mobile/member/resetPassword.pc");
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("memberId", userid);
-			params.addBodyParameter("pwd", et_old_psw.getText().toString());
-			params.addBodyParameter("newPwd", et_new_psw.getText().toString());
+			params.addBodyParameter("pwd", oldPsw);
+			params.addBodyParameter("newPwd", newPsw);
+			// The screen is locked before the request is issued, so that even a callback that
+			// comes at once can unlock it and hide the progress bar.
+			beginSubmit(newPsw);
 			mgetNetData.GetData(this, url.toString(), 0, params);
-			// The progress bar is shown after the request is issued; it is hidden again in
-			// paddingDatas or error.
-			pb_modifypsw.setVisibility(View.VISIBLE);
 		}
 	
 }
